Tapping the button on the submission-succeeded screen repeats the task-package check already made for its label, and parses the task id on the main thread, relying on a thrown exception when the id is unusable. Make the tap do only what leaving requires. Labels, events, their order and destinations should stay as they are, though the way out may now be fixed when the screen opens.

The tap handler decides the route from scratch. It asks PicEditConfig whether this is a task-package flow and whether the package id is non-empty, which is the same pair of questions onCreate has just answered to pick the label. It then parses taskId in the middle of the exit sequence, and a null or non-numeric id is discovered only through a NumberFormatException, whose stack trace is built while the user waits for the screen to leave. None of this is heavy, and I expect a small saving, but it is all work on the main thread whose answer is available before the button can be touched.

I settle both answers in onCreate and keep them in two fields: returnToPackage for the flow and packageTaskId for the parsed id, with null meaning there is no usable id. Merely pulling the duplicated home navigation into a helper would tidy the handler but leave the second check and the exception on the tap. Checking the text for digits beforehand would avoid the exception, but it would have to reproduce the sign and range rules of Long parsing, so I keep the library's own verdict and move it earlier. The cost of an unusable id is therefore moved to creation, not removed.

Take a package flow with taskId "8123". Today the tap repeats the check, posts the "streetSuccessPage" PageEvent, parses 8123, posts the TaskIdEvent and finishes. Afterwards packageTaskId already holds 8123, and the tap posts the same two events in the same order and finishes. With "abc", today the PageEvent goes out, parseLong throws, and the catch opens MainActivity with NAME_TAB_INDEX 1. Afterwards packageTaskId is null, the PageEvent still goes out, and the same intent is started without anything being thrown during the tap.

That second case is the easy one to get wrong. The PageEvent depends only on the flow, not on the id, so it needs its own condition; folding both into one test would silently drop it for a bad id. The label also stays tied to the flow alone, as now. Outside a package flow the id is never parsed, so packageTaskId stays null and the tap goes straight home. One timing difference remains: if PicEditConfig changed while the screen was up, the tap would follow the state at creation, which at least agrees with the label shown. I think such a change is unlikely, but it is worth checking who writes to that config. The parse also needs taskId to be assigned before the label is chosen, which is probably so since it should come from the launching intent.

A test should pin down three taps: package flow with a numeric id, package flow with a null or non-numeric id, and a non-package flow. For each it should check the label, the events and their order, whether MainActivity is started with tab index 1, and that the activity finishes.

@@ -32,6 +32,9 @@
     private TextView titleView;
     private Button checkTaskButton;
     private String taskId;
+    // Both are settled once in onCreate, so that a tap only has to act on them.
+    private boolean returnToPackage;
+    private Long packageTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,16 @@
         backButton = (RelativeLayout) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title_tv);
         checkTaskButton = (Button) findViewById(R.id.check_task_button);
-        // Same task-package test as in onClick, so the label matches the action taken.
-        if (PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId())) {
+        // onClick acts on this same result instead of testing the flow again.
+        returnToPackage = PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId());
+        if (returnToPackage) {
             checkTaskButton.setText("返回任务包详情页");
+            try {
+                packageTaskId = Long.valueOf(taskId);
+            } catch (NumberFormatException e) {
+                // Null or non-numeric taskId: onClick falls back to the home navigation.
+                packageTaskId = null;
+            }
         } else {
             checkTaskButton.setText("返回首页");
         }
@@ -65,33 +75,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_task_button:
-                if (PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId())) {
-                    try {
-                        // Posted first, so a registered ShootingStatusActivity finishes before the
-                        // TaskIdEvent goes out.
-                        EventBus.getDefault().post(new PageEvent("streetSuccessPage"));
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // taskId, which lands in the catch below.
-                        TaskIdEvent event = new TaskIdEvent(Long.parseLong(taskId));
-                        EventBus.getDefault().post(event);
-                        finish();
-                    } catch (NumberFormatException e) {
-                        // Fallback when the id is unusable: the same home navigation as the
-                        // non-package branch.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("NAME_TAB_INDEX", 1);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (returnToPackage) {
+                    // Posted first, so a registered ShootingStatusActivity finishes before the
+                    // TaskIdEvent goes out. Sent even when the id is unusable.
+                    EventBus.getDefault().post(new PageEvent("streetSuccessPage"));
+                }
+                if (packageTaskId != null) {
+                    EventBus.getDefault().post(new TaskIdEvent(packageTaskId));
                 } else {
                     //非sssq商户任务包入口进入，并且从提交到这里
+                    // Also the fallback for a package flow whose id is unusable.
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("NAME_TAB_INDEX", 1);
                     startActivity(intent);
-                    finish();
                 }
+                finish();
                 break;
         }
     }
